When a followed gesture ends, the caller cannot tell why. A plain release, a change consumed elsewhere and a pointer leaving the bounds all look the same; only a type 2 event leaves a trace, through syncState.changed. Callers need to treat a finished press differently from an aborted one.

After a gesture ends, the object should report the reason: released, out of bounds, consumed or type 2. If several apply to one event, type 2 wins, then consumed, then out of bounds. While a gesture runs, nothing should be reported. When gestures end must not change, and existing callers must keep working.

The loop in invoke keeps a single Boolean, done, and every way of finishing collapses into it. All changes released, any change consumed or out of bounds, an event of type 2, a consumed change in the second read, and the branch where nothing is pressed each just set it to true. Then invoke returns without a value. The only distinguishable ending is type 2, because it also sets syncState.changed. The information exists at the moment each check fires and is thrown away.

I want the reason to replace the Boolean rather than sit beside it. With both, every ending would have to assign two variables, and a future check could set one and forget the other. A nullable local does both jobs: null means the gesture continues, anything else means it is over and says why. The test at the top of the loop becomes a null check, so the last event is still processed to its end before the function returns.

For handing the reason out I considered making invoke return it, or taking a callback in the constructor. Changing the return type could break a place that passes invoke where a function returning Unit is expected, and I would have to check for that. A callback adds a parameter and the question of when it runs. This class already communicates through state its owner reads, such as syncState, so a read-only property fits. The constructor and the signature of invoke stay as they are.

The property should not serve as the loop variable itself. The first read of an event may suggest Released, and then the function suspends for the Final read, which can turn that into Consumed. Someone looking in between would see a reason that is not settled. So I keep the working value local and publish it just before the return. I also clear the property on entry, so a second gesture on the same object does not show the first one's ending. If the coroutine is cancelled midway, the property stays null, which is honest: no ending was reached.

Several reasons can hold for one event, so there has to be an order. Type 2 must win, because syncState.changed is already true by then and a report of Consumed would contradict it. Consumed comes next, since a release that something else consumed is not a plain release. Out of bounds beats Released for a similar reason. Most of this follows from later checks overwriting earlier ones, but the Final read comes after the type 2 check, so it needs an explicit exception there.

The present condition tests consumption and bounds in one any call, which cannot say which half matched. I split it into a consumption test followed by a bounds test over the same changes. Together they are true for exactly the same events as before, so the gesture ends at the same time. The bounds function may be called for a different set of entries, which only matters if it has side effects; it takes an entry and sizes and is probably a pure check.

Take one event, not type 2, whose only change is released, in bounds and unconsumed in the Main read, but consumed in the Final read. Today done goes to true at the release check and is set to true again after the Final read, so the caller learns nothing. With the new lines the local value is Released first, then Consumed, and Consumed is published. Take instead a type 2 event whose change is also consumed in the Final read: today done is true and syncState.changed is true, while now the reason is SyncChanged and the Final read leaves it alone.

The branch with no pressed change left needs care, because it can be reached with a reason already set. It should only fill in Released when none exists, otherwise it would overwrite Consumed or SyncChanged. Tests should pin down each reason alone, the two overlaps above, a change that is both consumed and out of bounds giving Consumed, this branch keeping an earlier reason, and the property being null again while a second gesture runs.

@@ -3,8 +3,8 @@
  * target on the current change until the gesture ends. Each round reads the event twice, first in
  * the Main pass and then in the Final pass. The round marks the gesture finished when every change
  * is released, when any change is consumed or out of bounds, or when the event has type 2, which
- * also sets syncState.changed. The loop only checks the flag at the top, so the last event still
- * updates selected and target.
+ * also sets syncState.changed. The loop only checks for an end reason at the top, so the last event
+ * still updates selected and target. The reason is published in endReason just before returning.
  */
 package unnamed
 
@@ -16,34 +16,55 @@
     val selected: ValueRef,
     val target: ValueRef,
 ) {
+    /** Why a gesture ended. If several reasons apply to one event, the one listed last wins. */
+    enum class EndReason {
+        Released,
+        OutOfBounds,
+        Consumed,
+
+        /** The event had type 2, and syncState.changed was set. */
+        SyncChanged,
+    }
+
+    /** Why the latest gesture ended, or null if none has ended yet or one is still running. */
+    var endReason: EndReason? = null
+        private set
+
     suspend operator fun invoke(scope: DensityDelegate) {
-        var done = false
+        endReason = null
+        var reason: EndReason? = null
 
         while (true) {
-            if (!done) {
+            if (reason == null) {
                 val event = TypedPointerEvent(scope.runSuspended(DelayPolicy.Main))
 
-                // This is a plain assignment, not an OR, so each event first resets the flag from
-                // its release state, and the later checks can only set it to true.
-                done = event.changes.all { entry -> BackupSettingsFunctions.isReleased(entry) }
+                // Each event starts from its release state, and the later checks can only replace
+                // the reason with a stronger one, never clear it.
+                reason = if (event.changes.all { entry -> BackupSettingsFunctions.isReleased(entry) }) {
+                    EndReason.Released
+                } else {
+                    null
+                }
 
-                if (event.changes.any { entry ->
-                        entry.isConsumed() ||
-                            BackupSettingsFunctions.isOutOfBounds(entry, scope.density.boundsSize, scope.halfSizeDifference())
+                if (event.changes.any(ListEntry::isConsumed)) {
+                    reason = EndReason.Consumed
+                } else if (event.changes.any { entry ->
+                        BackupSettingsFunctions.isOutOfBounds(entry, scope.density.boundsSize, scope.halfSizeDifference())
                     }) {
-                    done = true
+                    reason = EndReason.OutOfBounds
                 }
 
                 if (event.type == 2) {
                     syncState.changed = true
-                    done = true
+                    reason = EndReason.SyncChanged
                 }
 
                 // Look at the same event again in the final pass
                 val finalResult = TypedPointerEvent(scope.runSuspended(DelayPolicy.Final))
 
-                if (finalResult.changes.any(ListEntry::isConsumed)) {
-                    done = true
+                // syncState.changed is already set for SyncChanged, so that reason must stay.
+                if (reason != EndReason.SyncChanged && finalResult.changes.any(ListEntry::isConsumed)) {
+                    reason = EndReason.Consumed
                 }
 
                 // The cast throws if selected holds anything other than a ListEntry. On a match,
@@ -56,7 +77,7 @@
                         target.value = found
                         continue
                     }
-                    done = true
+                    reason = reason ?: EndReason.Released
                     continue
                 } else {
                     // target becomes null when no change carries the selected id.
@@ -64,6 +85,7 @@
                     continue
                 }
             } else {
+                endReason = reason
                 return
             }
         }
